When QQ authorization for login is cancelled or fails, the reported payload holds only the code and the message. A cancel always arrives with code 0 and often with an empty message, so a payload like {code=0, message=""} reads the same whether it came from a cancel or from a failure whose error code is also 0. Only the sub-event tells them apart. Please make the cancel and failure payloads self-describing. Each should say whether the result was a cancel, whether any message text came with it, and which thread delivered the callback. Sub-events, descriptions and the success report stay as they are.

Today `reportQqLoginResult` builds a `HashMap` with exactly two entries, "code" and "message", and hands it to `ExceptionMonitor.reportException`. The `isCancel` flag picks the sub-event, either `qq_login_oauth_cancel` or `qq_login_oauth_failed`, and the fixed description, but the flag itself never goes into the payload. The login callback reports a cancel as `reportQqLoginResult(0, message-or-empty, true)` and a failure with the SDK's error code and the same empty-string fallback for the message. So a cancel produces {code=0, message=""}. A failure that carries code 0 and no text produces the identical map. Anyone reading the params, for example grouped across sub-events or exported without the event name, cannot tell the two apart.

The same fallback also means an empty message is common, and the payload does not say whether the text was missing or simply empty. Nothing records which thread the SDK delivered the callback on either. That matters when a failure only happens because the callback arrived off the main thread and the login flow behaved differently as a result.

I want the extra context inside the params map rather than in new sub-events or new description texts. The sub-event names and the two Chinese descriptions are what the monitoring backend probably groups and alerts on, so changing them would split existing series. Adding keys to a free-form map is the compatible place for more detail. The success path stays as it is. It passes `null` as its payload through `DebugConfig.report`, and this task is about diagnosing non-success results, so giving success a payload is out of scope.

I will move the map construction into a small private static helper next to `getBizName` and `getEventName`. It takes code, message and isCancel and returns the filled map. It keeps "code" and "message" exactly as today, with the message put in unchanged, null or not, so existing consumers see the same values. It then adds "is_cancel" as the boolean, "message_empty" as true when the message is null or has length zero, and "thread" as `Thread.currentThread().getName()`. All of this is plain JDK, so no import is needed. `HashMap` and `Map` are already imported. `reportQqLoginResult` then takes its map from the helper and keeps its `PatchProxy` preamble and the if/else untouched. The helper needs no Robust dispatch of its own, just like the other private helpers, because the public method is already the patch entry point.

Two comments become wrong and need mending. The header comment says reportQqLoginResult "packs code and message". It should now say the payload also carries the cancel flag, the empty-message marker and the thread name. The comment above the if/else says the code "appears only inside params". That is still true, but it should mention that the cancel flag now sits there too, which is the point of the work.

Here are two examples. A cancel from the callback, `reportQqLoginResult(0, "", true)` on the main thread, today sends sub-event `qq_login_oauth_cancel` with {code=0, message=""}. Afterwards the same sub-event carries {code=0, message="", is_cancel=true, message_empty=true, thread="main"}. A failure such as `reportQqLoginResult(100, "timeout", false)` today sends `qq_login_oauth_failed` with {code=100, message="timeout"}. Afterwards it carries {code=100, message="timeout", is_cancel=false, message_empty=false, thread=<the delivering thread's name>}. The sub-event and the description text are identical in both cases before and after.

For edge cases, a null message keeps being put into the map as null, as `HashMap` already allows, and "message_empty" reports true for it. The helper never dereferences a null message because the length check runs only after the null check. The thread name is only whatever the runtime reports, so it can be any string, and I treat it as opaque.

A test should call `reportQqLoginResult` with isCancel true and with false, and capture the map passed to `ExceptionMonitor.reportException`. It should assert that "code" and "message" are unchanged, that "is_cancel" matches the flag, that "message_empty" is true for "" and for null and false for non-empty text, and that "thread" equals the calling thread's name. It should also assert that the sub-event and description strings are exactly as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of QQ authorization for login under biz "biz_passport" and event
  * "qq_login_oauth". Success sends "qq_login_oauth_success" with no payload through
  * DebugConfig.report. Any non-success result goes through reportQqLoginResult, which packs code
- * and message and picks a sub-event from the cancel flag.
+ * and message, plus diagnostic fields (the cancel flag, whether the message is empty and the
+ * name of the thread that delivered the result), and picks a sub-event from the cancel flag.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -35,6 +36,22 @@
         return "qq_login_oauth";
     }
 
+    /**
+     * 组装授权结果上报参数
+     */
+    private static Map<String, Object> buildResultParams(int code, String message, boolean isCancel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("message", message);
+        // Diagnostic fields: a cancel arrives with code 0 and often an empty message, so the flag
+        // is kept in the payload itself to tell it apart from a failure that also reports 0.
+        params.put("is_cancel", isCancel);
+        params.put("message_empty", message == null || message.length() == 0);
+        // The thread the SDK delivered the result on, to spot callbacks arriving off the main thread.
+        params.put("thread", Thread.currentThread().getName());
+        return params;
+    }
+
     public static void reportQqLoginSuccess() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "6987723b114d336877d361d04aa2c9d2",
@@ -54,11 +71,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "735f254aaf6abfcd56e7ee39b777f380");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("message", message);
+        Map<String, Object> params = buildResultParams(code, message, isCancel);
         // A cancel yields "qq_login_oauth_cancel", and anything else, whatever the code, yields
-        // "qq_login_oauth_failed". The code therefore appears only inside params.
+        // "qq_login_oauth_failed". The code therefore appears only inside params, next to the
+        // cancel flag and the other diagnostic fields.
         if (isCancel) {
             ExceptionMonitor.reportException(getBizName(), getEventName(), getEventName() + "_cancel", "三方授权取消", params);
         } else {
